When an operation on an EBICS private key credential fails, the error rarely says enough to act on. The refused-export message does not say which key is meant, exporting without a password ends in a bare NullPointerException, and so does updating a credential whose store has no key helper. The logged error for a failed content export can end in "null" and does not mention that the content is missing from the result. Each of these failures should identify the key by name, type and user ID where known, and state the actual reason. What succeeds today must keep succeeding.

There are three places where this credential reports trouble, and each reports it poorly. `update` fetches the "ksHelper" property and calls a method on the result straight away. The private branch of `export` calls `equals` on the password argument, and on a mismatch throws a fixed sentence. The XML export catches everything and logs the credential name followed by `e.getMessage()`. Somebody with several EBICS keys for several users learns little from any of them.

The common gap is identity. An EBICS key is recognised by its user ID and key type as much as by its credential name, and the helper class that creates these credentials passes in an alias, a type and a user ID. So I want one private method that builds this description, used by every failure in the class. Writing the name into each message separately would let the wordings drift apart, as they already have: one message says "Ebics private key" with no name, another says "EBICS private key" with one. A credential can probably exist without a user ID, so that part appears only when it is set, and the text never reads "user ID 'null'".

For `update`, a store without the property gives a null helper, and the call on it fails with a NullPointerException that mentions neither the key nor the property. I throw `EbicsSecurityException` there, because `export` already throws it without declaring it, so no signature has to change. The message names the missing property, since that is what has to be fixed. I do not wrap the helper call itself: whatever it throws probably describes a bad source or password better than I can from here, and callers may depend on those types.

For `export`, a null password and a wrong password are different mistakes and deserve different sentences. A null argument always fails today, whatever is stored, because `equals` is invoked on it. I keep it failing in every case, including when no password is stored either, and only change what is thrown. The wrong-password case keeps its exception type and its second sentence, "Password provided was incorrect."; the first sentence now carries the key's description. Code that compares the whole old text would notice, which still has to be checked, though matching on the type is unaffected.

Take a credential named `bankKey` with user ID `U1`. Exporting it with a null password gives a NullPointerException under the present lines. Under the new ones it gives an `EbicsSecurityException` that begins with "EBICS private key 'bankKey'", goes on with the type and the user ID, and ends in "cannot be exported. No password was provided." With a wrong password the present text is "Ebics private key cannot be exported. Password provided was incorrect.", which would be the same for any other key.

In the XML export I keep the decision to log and carry on, because making it throw would stop exports that finish today. What I improve is the reason. If the encoder returns null, the message is always "Content couldn't be built."; it now says whether nothing was stored or how many bytes failed to encode. I look at the content only after the encoder has returned null, not before the call, so any result the encoder may produce for absent content is still written as it is now.

The other weak spot there is an exception without a message. With the same `bankKey`, such a failure logs "Unable to export content of EBICS private key 'bankKey' null" today. The new line falls back to the exception's class name as the reason, and it also says that the content attribute is left out, which whoever reads the exported element needs to know.

Tests should pin down the null and wrong password cases by type and by the name in the message, and that the correct password still returns the stored bytes. They should also cover an update against a store without "ksHelper", a description with and without a user ID, and an XML export whose encoding fails, which must still return its element without a content attribute.

@@ -47,6 +47,19 @@
     }
     
     /**
+     * Identifies this key in error messages: the credential name, the key type and, when one
+     * is set, the user ID.
+     */
+    private String describeKey() {
+        StringBuilder desc = new StringBuilder("EBICS private key '");
+        desc.append(getName()).append("' (type ").append(this.keyType);
+        if (this.userID != null) {
+            desc.append(", user ID '").append(this.userID).append("'");
+        }
+        return desc.append(")").toString();
+    }
+    
+    /**
      * Updates the content of the Credential. The method takes a <code>source</code>
      * of the credential's content. See the various flavors of content for the actual
      * type of object that can be passed as an argument
@@ -58,6 +71,10 @@
         // The store's "ksHelper" property supplies the helper that parses the source and updates
         // this credential.
         OmKSHelper key = ((OmKSHelper) OmUtil.sos(m_ss).getProperty("ksHelper"));
+        if (key == null) {
+            throw new EbicsSecurityException("Unable to update " + describeKey()
+                    + ". The store has no \"ksHelper\" property.");
+        }
         key.updateEbicsPrivateKeyCredential(this, source, password);
     }
     
@@ -79,10 +96,15 @@
 		if(priv) {
 	    	byte[] content = this.getContent();
 	        String existingPwd = this.getPasswordAsString();
-	        // The call is made on the argument, so password must not be null. A mismatch throws
-	        // EbicsSecurityException.
+	        // A missing password and a mismatch both throw EbicsSecurityException, each with its
+	        // own reason. A null password is refused even if no password is stored.
+	        if (password == null) {
+	        	throw new EbicsSecurityException(describeKey()
+	        			+ " cannot be exported. No password was provided.");
+	        }
 	        if (!(password.equals(existingPwd))) {
-	        	throw new EbicsSecurityException("Ebics private key cannot be exported. Password provided was incorrect.");
+	        	throw new EbicsSecurityException(describeKey()
+	        			+ " cannot be exported. Password provided was incorrect.");
 	        }
 	    	return content;
 		} else {
@@ -99,15 +121,20 @@
         try {
 	        // Content is compressed and Base64 encoded. If this fails or gives null, the content
 	        // attribute is left out, the error is logged and the export goes on.
-	        String cont = CompressionUtil.toCompressedBase64(getContent());
+	        byte[] content = getContent();
+	        String cont = CompressionUtil.toCompressedBase64(content);
 	        if(cont == null) {
-	            throw new BCSecurityException("Content couldn't be built.");
+	            throw new BCSecurityException(content == null
+	                    ? "No content is stored for this key."
+	                    : "Content couldn't be built from the " + content.length + " stored bytes.");
 	        }
 	        rootElem.setAttribute("content", cont);
         } catch (Exception e) {
+            // Not every exception has a message; its class name is the next best reason.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             TracerFactory.getTracer().error(
-                  "Unable to export content of EBICS private key '" + getName() + "' "
-                  + e.getMessage());
+                  "Unable to export content of " + describeKey()
+                  + ", the content attribute is left out: " + reason);
         }
         defaultExport(rootElem, descr);
         if (element != null) {
